Pull-to-refresh jumps and fights itself during some ordinary gestures. If a second finger touches down, or the tracked finger lifts while another stays, the pulled content leaps to a new height, because the new finger's position is measured against where the first finger started. Touching the content while it is still sliding back up does not stop it. The slide keeps running, and once the drag begins it snaps the content toward the top. The pull should feel continuous. A finger that takes over should move the content only by its own travel. A touch during the slide back should catch the content where it is and carry on from there.

Today the offset during a pull is computed absolutely. Every move in onTouchEvent takes the tracked pointer's y, subtracts mInitialMotionY, halves the result with DRAG_RATE and clamps it between 0 and 1.5 times mTotalDragDistance. mInitialMotionY is set once, in startDragging, to the first finger's down y plus the slop. That works while one finger moves alone. It breaks as soon as the tracked pointer changes.

On ACTION_POINTER_DOWN the code sets mActivePointerId to the new finger, and the comment admits that its y is measured against the same mInitialMotionY. Take a density of 2.0, a 20 px slop, a threshold of 128 and a cap of 192. The first finger goes down at 100 and moves to 300, so the offset is (300 − 120) × 0.5 = 90. A second finger lands at 500 and moves to 510. On the next move the offset becomes (510 − 120) × 0.5 = 195, clamped to 192, so the content jumps 102 px in one frame. onSecondaryPointerUp has the same flaw in reverse: the remaining finger's y is compared with the lifted finger's start. Before dragging begins, the slop check in startDragging also compares a new pointer's y with the old finger's mInitialDownY.

The second problem is the release animation. animateOffsetTo drives setTargetOffset from a ValueAnimator for 300 ms. onDown does not touch that animator. If the user presses during the slide back, for example after letting go at 90, the child keeps moving up under the finger. When the slop is finally passed, the absolute formula starts from roughly zero and snaps the child to the top. If the animator is still running, it and the finger write alternating offsets through setTargetOffset. The header comment says every offset change goes through setTargetOffset so that child, indicator and stored offset stay in step. That still holds, but two writers at once defeat the purpose.

Both problems come from the same design, so I want to rework the drag tracking as a whole rather than patch the pointer cases. The offset should accumulate step by step. I keep a float mDragOffset and a mLastMotionY. Each move adds (y − mLastMotionY) × DRAG_RATE, clamps the sum to 0 through 1.5 times the threshold, stores y as the new mLastMotionY, and passes the rounded sum to setTargetOffset. Tracking can then change hands cleanly: the finger taking over resets mLastMotionY to its own y, and the content stays put. mInitialMotionY goes away, because nothing needs an absolute origin any more.

Another option the code suggests is to keep the absolute formula and shift mInitialMotionY whenever the pointer changes, so the new finger's y gives the current offset back. That needs inverse arithmetic around DRAG_RATE and the clamp. It also gets muddled when the offset sits at a clamp, because no single origin reproduces the clamped value. Accumulating is simpler and gives exact continuity. Keeping mDragOffset as a float matters, because a single pixel of travel adds only half a pixel, and rounding each step would lose that.

From rest, the accumulated form gives the same numbers as today. startDragging still requires downward travel beyond mTouchSlop from mInitialDownY. When it fires, it sets mLastMotionY to mInitialDownY plus the slop and mDragOffset to mCurrentOffset. A finger that went down at 100 and reaches 300 adds (300 − 120) × 0.5 = 90 to 0, exactly the old 90. The DRAG_RATE comment, which says the threshold takes a 128 dp pull beyond the slop, stays true. The worked example in the move handling moves into the new dragTo helper with the same 100 px result.

The pointer handover lives in two small helpers. onSecondaryPointerDown takes the pointer at the action index and makes it the tracked one. onSecondaryPointerUp keeps its choice of index 1 or 0 for the remaining pointer. Both then call trackFrom with the new pointer's y. trackFrom resets mLastMotionY, and while no drag has started it also resets mInitialDownY, so the slop is measured from where the new finger actually is. In the earlier example, after the second finger lands at 500, moving it to 510 gives 90 + 5 = 95 instead of 192. On ACTION_POINTER_UP the event still carries the lifting pointer, so the other index is valid to read. onInterceptTouchEvent gains an ACTION_POINTER_DOWN case as well, so a finger added before the slop is passed is tracked consistently there too.

For the animation, onDown first calls a new cancelOffsetAnimation. animateOffsetTo now uses it instead of its inline cancel, and it also clears the reference. The child then stays at whatever offset the last frame gave. onDown seeds mDragOffset from mCurrentOffset and sets mIsBeingDragged to whether mCurrentOffset is above zero. A child at rest behaves as before and must pass the slop again. A child still away from zero is caught. onInterceptTouchEvent returns mIsBeingDragged, so it claims the gesture on the down itself, and onTouchEvent then moves the child from the first move in either direction. Suppose the child is caught at 60 by a touch at 400. A move to 440 gives 60 + 20 = 80, where today the child keeps sliding and then snaps.

canPull is unchanged, so catching only happens when not refreshing. The spinning child held at the threshold during a refresh is still untouchable. The slide back after setRefreshing(false) can be caught, though, and so can the slide back after a short pull. When a view group intercepts on ACTION_DOWN, the same down is then delivered to onTouchEvent, which calls onDown again. That second call is harmless: the animator is already cancelled and mCurrentOffset is the same, so it sets the same state.

One consequence needs stating. A caught gesture goes through finishDrag like any other, so a caught child let go at or beyond the threshold starts a refresh and calls the listener. In practice that only happens if the touch lands on the very first frame of a return from the threshold, or if the user drags the caught child down again. The second case is exactly a pull. I will document this on finishDrag rather than add a special case. A tap on a caught child below the threshold simply resumes the slide to zero.

Clamping the accumulator slightly changes how the pull feels at its limits. Today, a finger that overshoots the 192 cap and comes back must first travel back through the dead zone before the child moves. A finger that goes above its start must come all the way back down before the offset leaves zero. With a clamped accumulator, reversing direction responds at once. I consider that part of the goal, since a pull that ignores the finger is exactly the discontinuity being removed. The field comment on mDragOffset says so.

startDragging re-reading mCurrentOffset into mDragOffset also guards against a stale value. If a gesture ends while canPull is false, mActivePointerId may not be reset. A later move on which canPull holds could then reach startDragging with mDragOffset left over from an earlier drag, and seeding from the real offset prevents a jump in that case.

Several comments need mending. The header's claim that a gesture is claimed only after the slop, with one pointer tracked, becomes a description of catching and of per-pointer counting. The class doc gains a sentence on catching. The intercept return comment notes the down that catches the child. The ACTION_POINTER_DOWN comment no longer mentions mInitialMotionY. Public names and callers are unaffected: setRefreshing, isRefreshing, setRefreshStyle and the listener behave as before.

A test should pin down three things. A single-finger pull gives the same offsets as today, for example 90 at y 300 after a down at 100 with a 20 px slop. A second pointer landing far below leaves the offset unchanged until it moves. A down during the return animation stops the animator and keeps mCurrentOffset. It should also check that lifting the tracked finger hands over without a jump.

@@ -2,8 +2,11 @@
  * Lays out one content child moved down by mCurrentOffset and places a small indicator in the gap
  * this opens above it. Every change of that offset goes through setTargetOffset, fed either by
  * finger moves in onTouchEvent or by the animator in animateOffsetTo, which keeps child, indicator
- * and stored offset in step. A gesture is claimed only after it travels down past the touch slop
- * while canPull holds, and one active pointer is tracked. On release the child either settles at
+ * and stored offset in step; a new touch stops the animator, so the two never write at once. A
+ * gesture is claimed after it travels down past the touch slop while canPull holds, or at once when
+ * it lands while the child is still away from its rest place. Finger travel is added to the offset
+ * step by step, and whichever pointer is tracked, its motion is counted from where it took over,
+ * so a pointer change never makes the child jump. On release the child either settles at
  * the threshold and refreshing starts, or it animates back to zero. The indicator's arc grows with
  * the offset and spins while refreshing.
  */
@@ -28,7 +31,8 @@
 /**
  * Wraps one scrollable child. Pulling the child down while it is at its top moves it down and
  * reveals a spinner; releasing past the threshold enters the refreshing state and calls the
- * OnRefreshListener once. The spinner stays until setRefreshing(false).
+ * OnRefreshListener once. The spinner stays until setRefreshing(false). A touch that lands while
+ * the child is moving back up catches it where it is, and the pull goes on from there.
  */
 public class SolletiaPullToRefreshView extends ViewGroup {
 
@@ -71,13 +75,27 @@
      */
     private int mCurrentOffset;
     private boolean mRefreshing;
+    /**
+     * True once the gesture belongs to this view: after the slop is passed, or from the down event
+     * when the child was caught away from offset 0.
+     */
     private boolean mIsBeingDragged;
+    /**
+     * Where the tracked pointer came down, or took over while no drag has started; the slop is
+     * measured from it.
+     */
     private float mInitialDownY;
     /**
-     * The down y plus the slop, the point the pull distance is counted from, so the offset starts
-     * at 0 when dragging begins.
-     */
-    private float mInitialMotionY;
+     * The tracked pointer's y at the last step counted into mDragOffset. It starts at the down y
+     * plus the slop, so the offset starts unchanged when dragging begins, and moves to a new
+     * pointer's y whenever tracking changes hands.
+     */
+    private float mLastMotionY;
+    /**
+     * The offset the finger asks for, kept as a float so half-pixel steps add up, and held between
+     * 0 and 1.5 times the threshold so moving back responds at once.
+     */
+    private float mDragOffset;
     private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mOffsetAnimator;
     private OnRefreshListener mListener;
@@ -206,9 +224,7 @@
     private void animateOffsetTo(int offset) {
         // Cancelling first keeps an older animation from writing offsets over the new one, even
         // when the new target needs no animation.
-        if (mOffsetAnimator != null) {
-            mOffsetAnimator.cancel();
-        }
+        cancelOffsetAnimation();
         if (mCurrentOffset == offset) {
             return;
         }
@@ -225,6 +241,16 @@
         mOffsetAnimator.start();
     }
 
+    /**
+     * Stops a running offset animation where it is; the child keeps the offset of its last frame.
+     */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
     private boolean canChildScrollUp() {
         if (mTarget instanceof ListView) {
             // -1 asks whether the list can still scroll toward its top; only when it cannot does a
@@ -254,6 +280,11 @@
                 }
                 startDragging(ev.getY(index));
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before the slop is passed the newest finger is tracked too, its own down y the
+                // new start for the slop.
+                onSecondaryPointerDown(ev);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
                 break;
@@ -263,8 +294,9 @@
                 mActivePointerId = INVALID_POINTER;
                 break;
         }
-        // Returning true once the slop is passed takes the rest of the gesture from the child,
-        // which then gets ACTION_CANCEL.
+        // Returning true once the slop is passed, or on a down that caught the moving child, takes
+        // the rest of the gesture from the child; a child that already had the down then gets
+        // ACTION_CANCEL.
         return mIsBeingDragged;
     }
 
@@ -285,18 +317,14 @@
                 float y = ev.getY(index);
                 startDragging(y);
                 if (mIsBeingDragged) {
-                    // E.g. with a 20 px slop, a finger 220 px below its down point gives (220 -
-                    // 20) * 0.5 = 100 px; moving back above the start gives 0.
-                    float overscroll = (y - mInitialMotionY) * DRAG_RATE;
-                    // the pull may go half as far again as the threshold
-                    setTargetOffset(Math.round(Math.max(0f, Math.min(overscroll, mTotalDragDistance * 1.5f))));
+                    dragTo(y);
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The newest finger takes over tracking, and its y is measured against the same
-                // mInitialMotionY.
-                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                // The newest finger takes over tracking; its motion counts from its own down y,
+                // so the child stays where the first finger left it.
+                onSecondaryPointerDown(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
@@ -334,20 +362,46 @@
     }
 
     private void onDown(MotionEvent ev) {
-        // Pointer 0 is the finger that pressed down; resetting mIsBeingDragged makes each gesture
-        // pass the slop again.
+        // A running animation stops here, so only the finger moves the child from now on.
+        cancelOffsetAnimation();
+        // Pointer 0 is the finger that pressed down.
         mActivePointerId = ev.getPointerId(0);
-        mIsBeingDragged = false;
         mInitialDownY = ev.getY();
+        mLastMotionY = mInitialDownY;
+        mDragOffset = mCurrentOffset;
+        // A child at rest must be pulled past the slop again. One still away from offset 0, such
+        // as one moving back up after a short pull or after setRefreshing(false), is caught where
+        // it stands and follows the finger from the first move, up or down.
+        mIsBeingDragged = mCurrentOffset > 0;
     }
 
     private void startDragging(float y) {
         // Only downward travel counts: with slop 20 and a down at y 100, dragging starts once y
-        // passes 120.
+        // passes 120. The pull then counts from y 120 and from the offset the child has now.
         if (!mIsBeingDragged && y - mInitialDownY > mTouchSlop) {
-            mInitialMotionY = mInitialDownY + mTouchSlop;
+            mLastMotionY = mInitialDownY + mTouchSlop;
+            mDragOffset = mCurrentOffset;
             mIsBeingDragged = true;
         }
+    }
+
+    /**
+     * Adds the tracked pointer's travel since the last step to the offset and moves the child.
+     */
+    private void dragTo(float y) {
+        // E.g. with a 20 px slop, a finger 220 px below its down point has travelled 200 px since
+        // dragging began and gives 200 * 0.5 = 100 px from rest.
+        mDragOffset += (y - mLastMotionY) * DRAG_RATE;
+        // the pull may go half as far again as the threshold, and never above the child's top
+        mDragOffset = Math.max(0f, Math.min(mDragOffset, mTotalDragDistance * 1.5f));
+        mLastMotionY = y;
+        setTargetOffset(Math.round(mDragOffset));
+    }
+
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        trackFrom(ev.getY(pointerIndex));
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
@@ -355,12 +409,26 @@
         if (ev.getPointerId(pointerIndex) == mActivePointerId) {
             // When the tracked finger lifts, the other of the first two pointers takes over: index
             // 1 if index 0 lifted, else index 0.
-            mActivePointerId = ev.getPointerId(pointerIndex == 0 ? 1 : 0);
-        }
-    }
-
-    /**
-     * Released past the threshold: refresh and tell the listener; otherwise move back up.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            trackFrom(ev.getY(newIndex));
+        }
+    }
+
+    /**
+     * Starts counting motion from y for a pointer that has just taken over tracking, so the child
+     * keeps its place. Before dragging starts, y also becomes the new start for the slop.
+     */
+    private void trackFrom(float y) {
+        mLastMotionY = y;
+        if (!mIsBeingDragged) {
+            mInitialDownY = y;
+        }
+    }
+
+    /**
+     * Released past the threshold: refresh and tell the listener; otherwise move back up. A caught
+     * child follows the same rule, even when it is let go without moving.
      */
     private void finishDrag() {
         // A release exactly at the threshold counts. mRefreshing is set before onRefresh, so the
